Opening the see-through menu list is abrupt. Every recommended item appears in the same frame at its final position, so nothing guides the eye from the button to the list or shows where the list starts.

When the list opens, its items should fade in and settle into place one after another, top item first. Each item's divider should move with it. The whole effect must stay well under half a second however many items are configured. Tapping the button while the items are still arriving must still close the list, as it does today.

When the list opens today, its alpha goes straight to 1f. A loop over Prefix.seeThroughRecommendItemcd then adds a text row and a 2 px divider for each item code. All of this happens inside a single click callback, so everything is drawn complete in the next frame. Neither the row nor the divider has any start state to move from, and that is why the list pops in.

The obvious approach is to animate the list itself from alpha 0f to 1f, but the click handler rules it out. onClick decides between closing and opening by testing whether the list's alpha is at least 1f. If the list were fading in and stood at 0.6f, a second tap would fail that test and run the opening code again. That would add a second set of rows on top of the first. I could keep a separate open flag, but SeeThroughMenuRowClickListener also hides the list and probably relies on the alpha convention, so the two could drift apart. I therefore leave the list's alpha jumping to 1f and animate only the children added to it.

Each child starts with alpha 0f and a small upward translation, then animates to alpha 1f and translation 0f. For the translation I reuse the padding value already computed for the row, which is 10 dp in pixels, so the movement scales with the screen. Translation and alpha don't take part in layout, so the list gets its full height at once and nothing below it shifts during the effect. Scaling the list vertically from its top edge would also work without knowing its height, but it would squash the text while it runs, and these names can span several lines.

The stagger needs a bound. A fixed delay per row, say 30 ms, is fine for five items, but with sixty the last row would start at 1770 ms. Instead I spread all the starts over 150 ms by multiplying that span by the row index and dividing by the row count. The division only runs inside the loop, so the count is at least one there. Every start falls before 150 ms and each row takes 150 ms, so the list is complete in under 300 ms at the normal animation speed.

Take five item codes on a screen of density 2, where the padding is 20 px. Under the present lines all five rows and their dividers are at alpha 1f and translation 0f as soon as the click returns. Under the new lines they are all at alpha 0f and translation -20f at that moment, and they start after 0, 30, 60, 90 and 120 ms. The last one settles at about 270 ms. With three codes the delays are 0, 50 and 100 ms. A row and its divider share the same delay, so they arrive as a pair.

A tap in the middle of the effect finds the list's alpha at 1f and takes the closing path, exactly as it would once everything has settled. Any child that leaves the list while its animation is still running just finishes animating off screen, and nothing else reads its alpha. A row does accept taps before it is fully visible. I accept that because the window is so short, and holding back the click listener would make a quick, deliberate tap do nothing. If the user has turned animations off system-wide, the platform runs these with no duration, and the rows end up in their final state.

A test should open the list and check that its own alpha is 1f while the new rows start at 0f. After the animations finish, every row and divider should be at alpha 1f and translation 0f. It should also click a second time before they finish and confirm that the list's alpha goes to 0f with no duplicate rows. One case with a single item code is worth having, since its delay must be 0.

@@ -3,7 +3,8 @@
  * its only open or closed state. Opening adds a text row and a divider for each item code in
  * Prefix.seeThroughRecommendItemcd, with the row's name read through RealmManager.getContentsInfo.
  * Each row gets a SeeThroughMenuRowClickListener holding the row's index, which stores the choice
- * on the button's tag and hides the list.
+ * on the button's tag and hides the list. On opening, the rows fade in and drop into place one
+ * after another, top row first; only the rows are animated, never the list's own alpha.
  */
 package jp.co.cylavik.mirei.fortune.activity
 
@@ -21,6 +22,13 @@
 class SeeThroughMenuClickListener(
     val activity: TopActivity
 ) : View.OnClickListener {
+    companion object {
+        // Time one row takes to fade in and drop into place.
+        private const val REVEAL_DURATION_MS = 150L
+        // Span over which the starts of all rows are spread, however many rows there are.
+        private const val REVEAL_SPREAD_MS = 150L
+    }
+
     override fun onClick(view: View?) {
         // Alpha 1 marks the list as open, so this branch closes it and the other branch opens it.
         if(activity.findViewById<LinearLayout>(R.id.topSeeThroughAnimationSelectMenuList).alpha >= 1f) {
@@ -42,7 +50,8 @@
             // at the top.
             activity.findViewById<LinearLayout>(R.id.topSeeThroughAnimationSelectMenuList).bringToFront()
             activity.findViewById<LinearLayout>(R.id.topSeeThroughAnimationSelectMenuList).alpha = 1f
-            (0 until Prefix.seeThroughRecommendItemcd.size).forEach {
+            val rowCount = Prefix.seeThroughRecommendItemcd.size
+            (0 until rowCount).forEach {
                 val contentsInfoParams = activity.realmManager.getContentsInfo("MRE", Prefix.seeThroughRecommendItemcd[it])
                 // Stored names mark line breaks as <br>; they become real newlines here.
                 val tv = makeText(activity, contentsInfoParams.name.replace("<br>", "\n"), 15f, Color.GRAY)
@@ -56,9 +65,29 @@
                     activity.matchParent, 2)
                 line.setBackgroundColor(Color.DKGRAY)
                 activity.findViewById<LinearLayout>(R.id.topSeeThroughAnimationSelectMenuList).addView(line, lineParams)
+                // A row and its divider share one delay, e.g. 0, 30, 60, 90 and 120 ms for five rows.
+                val startDelay = REVEAL_SPREAD_MS * it / rowCount
+                reveal(tv, padding.toFloat(), startDelay)
+                reveal(line, padding.toFloat(), startDelay)
             }
         }
 
     }
 
+    /**
+     * Hides a newly added child and moves it up by [offset] pixels, then animates it into place
+     * after [startDelay] milliseconds. The list itself must not be animated this way, because
+     * onClick reads the list's alpha as its open or closed state.
+     */
+    private fun reveal(child: View, offset: Float, startDelay: Long) {
+        child.alpha = 0f
+        child.translationY = -offset
+        child.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setStartDelay(startDelay)
+            .setDuration(REVEAL_DURATION_MS)
+            .start()
+    }
+
 }
